On the guest message screen for an idle item, the back arrow closes the page at once, and so does the system back key. A user who has typed a message and touches either by accident loses the text without warning. Please make the screen ask first when there is a typed message that has not been submitted, with a choice to leave or to go on editing. With no message text, or while a submit is already running, leaving should work as it does now, with no question. The result the calling screen receives must not change.

The click listener on the back arrow does one thing: it calls finish(). It does not look at what is in messageInput, so an empty form and a long, carefully written message are treated alike. The class also does nothing of its own with the system back key, so the platform default applies and closes the activity. Both routes throw the typed text away without a word.

The message is the part that costs the user effort. The header comment says onCreate prefills the name and phone from AppData, so those two come back by themselves on the next visit. The message does not. I therefore let only the message text decide whether to ask. Comparing name and phone with their prefilled values would add questions for something that is cheap to type again, and an untouched form would need extra care to avoid a false alarm.

The second condition is isSubmitData. The header describes it as set on submit and cleared when the filter rejects the text or when the handler gets 1 or 99. While it is true, the text is already on its way, and a question saying that it has not been submitted would be wrong. So I ask only when isSubmitData is false and the trimmed message is not empty. The cleared cases then work out naturally: after a rejection or a failed insert the flag is false and the text is presumably still in the field, so the user is asked. After a success the screen closes by itself and does not pass through the back handling.

Take a concrete case. The user types "Is it still available?" and touches the arrow. Under the present lines finish() runs and the page is gone. Under the new ones hasUnsentMessage() returns true, confirmDiscard() shows a dialog with the two buttons 离开 and 继续编辑, and the page stays open behind it. Choosing 继续编辑 only closes the dialog, and the text is untouched. Choosing 离开 calls finish(), the same call the arrow makes today.

Now take a message field holding only three spaces. Today the arrow closes the page, and it still does, because trim() reduces the text to an empty string and hasUnsentMessage() returns false. The same goes for a field that was never touched. Someone who opens the screen, looks and goes back sees no difference at all.

I considered saving the text as a draft and restoring it next time. That would avoid the question, but it needs storage keyed by item, a rule for when a draft expires, and clearing after a successful insert. It also leaves a message lying on the device that the user may have meant to drop. A confirmation is smaller and leaves the decision with the user. A toast asking for a second press within a few seconds is another common pattern, but it is easy to miss and would need a timer. The class already has an alertDialog field, so a dialog fits what is there.

Both exits have to share the rule, otherwise the protection depends on which control the user happens to touch. I put the condition in hasUnsentMessage() and the dialog in confirmDiscard(), and both the arrow listener and onBackPressed() use them. They differ only when nothing needs asking: the arrow goes on calling finish(), while the key goes to super.onBackPressed(), so the platform keeps its own way of closing. Neither route calls setResult, so a caller sees the same result as before when the user leaves. EsXz_WpView opens this activity by class through an intent, and nothing about that changes.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. That is why I keep it in alertDialog and dismiss it in onDestroy() if it is still showing. The same field lets confirmDiscard() return early when a dialog is already up, so two quick touches on the arrow cannot stack two of them. Pressing the back key while the dialog is open cancels the dialog, which is its default behaviour and amounts to staying on the page.

One limit remains. If the user leaves while a submit is running and the insert then fails, the text is lost, exactly as it is now. Holding the user on the page until the server answers would be a different and more intrusive behaviour, so I leave that alone.

Tests should pin down the condition and both exits. With text and no submit running, the arrow and the back key must each show the dialog and leave the activity unfinished; 离开 must finish it and 继续编辑 must keep both page and text. With an empty field, with only spaces, and with isSubmitData true, both exits must close without a dialog. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * encrypted row of values and starts a Data_GgInsert task that reports to mHandler. isSubmitData
  * guards against double submits: it is set on submit and cleared when the filter rejects the text
  * or when the handler gets 1 or 99. On 1 the screen sets result 3 and closes.
+ * Leaving with the back arrow or the back key asks first when a typed message has not been
+ * submitted.
  */
 package com.beltavex.esxz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 public class Esxz_VpView_Wxy extends Activity
 {
     public MyApplication AppData;
-    private AlertDialog alertDialog;
+    private AlertDialog alertDialog;//离开页面确认框
     private boolean isSubmitData=false;//是否正在提交数据
     private Context context;
     private ImageView backButton;
@@ -75,7 +78,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(hasUnsentMessage())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         //留言 
@@ -134,6 +144,11 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still open here would leak its window.
+        if(alertDialog!=null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -165,6 +180,45 @@
                 super.handleMessage(msg); 
          } 
     }; 
+    //系统返回键，与返回按钮规则一致
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsentMessage())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when a message is typed and no submit is running. Blank text does not count.
+     */
+    private boolean hasUnsentMessage()
+    {
+        return !isSubmitData && !messageInput.getText().toString().trim().equals("");
+    }
+    //留言未提交时，离开前确认
+    private void confirmDiscard()
+    {
+        if(alertDialog!=null && alertDialog.isShowing()) return;
+        alertDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言还没有提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        alertDialog.show();
+    }
     //设置内容区域沉侵状态栏
     protected void setStatusBarFullTransparent()
     {
